The follower table ends up with different `reg_status` defaults depending on how the database got to its current version. A fresh install uses 0, but a database upgraded past version 41 uses 1. Followers inserted after an upgrade therefore start in a different registration state than on a fresh install. Upgraded databases should match the fresh schema, and the migrated rows should keep the values they get today.

A fresh install gets the follower table from `createTable`, which declares `reg_status INTEGER DEFAULT 0`. The version 41 migration adds the same column with `ALTER TABLE follower ADD COLUMN reg_status INTEGER DEFAULT 1`. It then sets -1 on every row whose `uid` is `<= 0`. In SQLite, the default given to ADD COLUMN does two jobs. It fills the existing rows, and it stays the column default for every later insert that leaves the column out. So an upgraded database hands 1 to new followers, and a fresh one hands them 0. The registration state of a new follower then depends on the install history rather than on the code that inserts it. The oldest upgrade path, `oldVersion < 15`, has a related weakness. It pastes its own copy of the CREATE statement instead of using `createTable`, so the two can drift apart quietly the next time a column changes.

I want the ALTER to declare the same default as `createTable`, which is 0. The existing rows still need exactly what they get today. The intent of the step is clear: followers with a positive `uid` count as registered, and the rest are marked -1. So I set every row to 1 with an unconditional update, and then let the existing `uid<=?` update mark the unregistered ones with -1. This reproduces today's values for every existing row, including rows with a NULL `uid`. Those get 1 today because the comparison skips them.

I considered updating only `uid>0` to 1. That would leave NULL-`uid` rows at 0 and quietly change their migrated state, so I prefer the blanket update. Rebuilding the table through a backup copy, the way `followerRebuildSql` does, would also fix the default. But it means one more copy of the full schema to maintain, for no gain over the two updates. For the `< 15` branch, I just drop the table and call `createTable(db)`. That branch then always produces the current fresh schema, and it still returns right after.

Two examples. Take an existing row with `uid` 5. Today it gets `reg_status` 1 from the column default. Afterwards it gets 1 from the explicit update. An existing row with `uid` 0 ends at -1 either way. The difference shows for a follower inserted after the upgrade without a `reg_status`. Today it reads back 1; afterwards it reads back 0, the same as on a fresh install. A test should upgrade a pre-41 database holding rows with `uid` 5, 0 and NULL, and check the values 1, -1 and 1. It should then insert a row without `reg_status` and expect 0, just as against a table made by `createTable`.

The `< 31` rebuild recreates the table without `reg_status`, so the later ALTER still runs against a table lacking the column. Nothing about that ordering changes. Databases already upgraded past 41 keep their DEFAULT 1. Fixing those would need a new schema version, which probably has to be bumped in the helper that calls `upgradeTable`, so it is left for separate work.

@@ -27,7 +27,8 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 15) {
             db.execSQL("DROP TABLE IF EXISTS follower;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS follower(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uid INTEGER NOT NULL, uid INTEGER DEFAULT 0, reg_status INTEGER DEFAULT 0, meetup_id TEXT NOT NULL, rep_id TEXT NOT NULL, contact_name TEXT, phone TEXT NOT NULL, contact_photo_uri TEXT, contact_lookup_uri TEXT, nickname TEXT, user_photo_uri TEXT, status INTEGER);");
+            // Recreate with the current fresh-install schema so both paths stay identical.
+            createTable(db);
 
             return;
         }
@@ -54,7 +55,14 @@
         }
 
         if (oldVersion < 41) {
-            db.execSQL("ALTER TABLE follower ADD COLUMN reg_status INTEGER DEFAULT 1;");
+            // Declare the same column default as createTable(), so followers inserted
+            // after the upgrade start in the same state as on a fresh install.
+            db.execSQL("ALTER TABLE follower ADD COLUMN reg_status INTEGER DEFAULT 0;");
+
+            // Existing followers are treated as registered unless marked otherwise below.
+            ContentValues registered = new ContentValues();
+            registered.put("reg_status", Integer.valueOf(1));
+            db.update("follower", registered, null, null);
 
             ContentValues values = new ContentValues();
             values.put("reg_status", Integer.valueOf(-1));
